The eight activity lifecycle forwards each repeat the same loop over the SDK's listener list, and the rule that a throwing listener stops the loop is written down only on onStart. Lifecycle dispatch should be defined once, so every forward behaves the same, without changing what listeners receive.

Today onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult each hold their own `for (IActivityCallback l : listeners())` loop. Only the call on `l` differs between them. The dispatch policy is registration order with no catch, so an exception from one listener skips the ones after it. That policy is implied eight times but documented only above onStart. Any later change, such as catching per listener, would have to be made eight times and could drift.

I want one private `dispatch` method that owns the loop and the comment. Each lifecycle method then passes in only the call it makes. For the parameter I use a small private `ListenerCall` interface rather than `java.util.function.Consumer`. On Android, Consumer needs a newer API level than the SDK probably targets. A private interface costs four lines and has no such dependency. The no-argument forwards can use method references like `IActivityCallback::onStart`. onNewIntent and onActivityResult use lambdas capturing their parameters, which are effectively final already. This relies on Java 8 language level for the module, which I still have to check against the build. The account methods also repeat a pattern, but each one calls a different adapter method, and only submitExtraData passes an argument. Folding them would need the same kind of lambda for only four one-liners, so I leave them alone.

Behaviour stays the same. The same `listeners()` iterable is walked once per call, in the same order, and no exception is caught. With two registered listeners A and B, `onNewIntent(new Intent())` calls A.onNewIntent and then B.onNewIntent, before and after. If A throws from onPause, B.onPause is not reached in either version and the exception reaches the caller. The `onActivityResult(1, 2, null)` call still hands requestCode 1, resultCode 2 and a null Intent to each listener. Existing callers and the test that drives every lifecycle method compile and behave unchanged, because no public signature changes.

The onStart comment moves into `dispatch`, where it now describes all eight forwards. A useful test registers two recording listeners and checks order and arguments for one no-argument forward and for onActivityResult.

@@ -76,37 +76,35 @@
     }
 
     public void onStart() {
-        // Each forward runs in registration order. A listener that throws stops the loop for those
-        // registered after it.
-        for (IActivityCallback l : listeners()) l.onStart();
+        dispatch(IActivityCallback::onStart);
     }
 
     public void onRestart() {
-        for (IActivityCallback l : listeners()) l.onRestart();
+        dispatch(IActivityCallback::onRestart);
     }
 
     public void onResume() {
-        for (IActivityCallback l : listeners()) l.onResume();
+        dispatch(IActivityCallback::onResume);
     }
 
     public void onPause() {
-        for (IActivityCallback l : listeners()) l.onPause();
+        dispatch(IActivityCallback::onPause);
     }
 
     public void onStop() {
-        for (IActivityCallback l : listeners()) l.onStop();
+        dispatch(IActivityCallback::onStop);
     }
 
     public void onDestroy() {
-        for (IActivityCallback l : listeners()) l.onDestroy();
+        dispatch(IActivityCallback::onDestroy);
     }
 
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback l : listeners()) l.onNewIntent(intent);
+        dispatch(l -> l.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback l : listeners()) l.onActivityResult(requestCode, resultCode, data);
+        dispatch(l -> l.onActivityResult(requestCode, resultCode, data));
     }
 
     private GalvaFenUserAdapter user() {
@@ -120,4 +118,15 @@
     private Iterable<IActivityCallback> listeners() {
         return CoreInnerSDK.getInstance().getListeners();
     }
+
+    /** One lifecycle forward to a single listener. */
+    private interface ListenerCall {
+        void call(IActivityCallback listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Each forward runs in registration order. A listener that throws stops the loop for those
+        // registered after it.
+        for (IActivityCallback l : listeners()) call.call(l);
+    }
 }
